The filter table's model accepts edits it cannot apply. When a negative index asks for an insert and the insert is refused, setValueAt goes on as if it were an ordinary edit. With a negative row that crashes, and otherwise it fires an update for a column that does not exist. An option value with no entry in the archival options list is stored anyway, and from then on the option column of that row cannot be displayed. An unknown column still fires an update.

A refused insert or an unusable value should leave the rule unchanged and fire no event, so the table stays renderable.

The model has two jobs in setValueAt. A negative row or column index is a request to insert the FilterRule passed as the value. Otherwise the call edits one field of an existing rule. After either, it tells the table what changed. Three gaps in this method let the model get into states it cannot recover from.

The first is the insert path. When rowIndex or columnIndex is negative, insertRow is called. Only a non-negative result fires fireRowsInserted and returns. A negative result, which probably means the list refused the rule, drops out of the if block into the edit code. With a negative rowIndex, the next line does this.rows.get(rowIndex) with that negative index, which throws from the list. So a refused insert turns into an exception that has nothing to do with the real reason. With a non-negative row and a negative column, the switch matches nothing and fireRowsUpdated is called with the negative column. That announces a change that never happened. Neither outcome is useful. A failed insert should end the call just as a successful one does.

The second gap is column 0. The combo box hands back an IntKey, and its value is copied straight into rule.option. getValueAt, though, turns the option into a label by indexing ArchivalFilterPanel.archivalOptions with it, and its own comment says an option outside 0 to 2 throws ArrayIndexOutOfBoundsException there. So setValueAt can store a value that getValueAt is known to choke on. After such an edit, every repaint of that row's first column throws. The table cannot draw the row, and the user has no way to see or correct the bad option. The right place to stop this is where the value comes in. An option is valid exactly when it indexes archivalOptions, so I check against that array's length rather than a literal 3. The check then follows the list of options if it ever grows. If the value fails the check, the rule keeps its current option and no update is fired, because nothing changed.

The third gap is small but of the same kind. A column above 3 matches no case, yet fireRowsUpdated still runs. I add a default branch that returns, so an update event always means a field really changed. Case 3 gains the break it now needs, since it is no longer the last label.

I considered an alternative for the option check: leave setValueAt alone and make getValueAt tolerant, for instance by returning something else when the option is out of range. That hides the symptom. It leaves a rule carrying an option the rest of the program probably treats as meaningless, and it changes what getValueAt returns for column 0, which other code may rely on. Refusing the value at the point of entry keeps every rule in a state getValueAt can render. getValueAt's behaviour stays exactly as it is. Its comment stays true as well, since a rule that reaches the list with a bad option by some other route still throws there. I only extend the comment to say that setValueAt no longer lets such an option in.

I also considered throwing from setValueAt on a bad option instead of ignoring it. A JTable editor calls setValueAt from inside its stop-editing logic. An exception there usually leaves the editor in a half-finished state, and the cell would simply not change anyway. Quietly keeping the old value is the usual behaviour for a cell edit that cannot be applied, and it matches what now happens to a refused insert.

The range test lives in a small private static helper beside setValueAt. That keeps the case-0 branch readable and gives the rule of what counts as a valid option one home. It is private, so no outside name changes. The local variable for the option sits in a braced block inside case 0, so it does not leak into the other cases.

The class comment at the top says negative indices request an insert. That is still true. I add that edits the model cannot apply are refused, since this is now part of the contract. The comment above the insert branch currently says only a non-negative result fires an event and returns. I rewrite it to say that the call returns after an insert attempt either way.

Some things stay deliberately as they are. A non-negative rowIndex that is out of range still fails in this.rows.get as before. Callers that pass such a row are already wrong, and the task is about values and refused inserts, not about bad row numbers. The cast of aValue to FilterRule on the insert path and to IntKey on column 0 is unchanged. Columns 1 to 3 still pass aValue.toString() to parseClass, parsePath and parseMember, and still fire an update after them. setRowChecked and getColumnName are untouched. Other code builds the model and calls getColumnCount, getValueAt for columns 2 and 1, and setRowChecked. None of that goes through setValueAt, so those calls get what they get today.

Two worked examples. Take setValueAt(rule, -1, 0) where insertRow returns -1. Today the if block does not return, this.rows.get(-1) runs and the list throws an index exception. Afterwards, the call returns right after insertRow, nothing is fired and the list is unchanged. Next, take an existing row 0 whose option is 1, and a call setValueAt(key, 0, 0) where key.value is 5. Today rule.option becomes 5 and fireRowsUpdated(0, 0) is sent. The table then repaints, getValueAt(0, 0) reads archivalOptions[5] and throws. Afterwards, 5 fails the length check, the option stays 1, no event is sent and the cell still shows the label for option 1. With key.value equal to 2, both versions store 2 and fire the update.

One more behaviour change needs naming, because a caller could notice it. Before, a refused insert with a non-negative row and a negative column fired fireRowsUpdated for that row. Now it fires nothing. Since the rule was never touched, any listener that reacted to that event was reacting to a change that did not happen.

A test should pin down the following. A refused insert with a negative row neither throws nor fires an event. A refused insert with a valid row and a negative column fires nothing. An option of -1 and an option equal to archivalOptions.length are both refused, and the rule keeps its old option. The boundary values 0 and archivalOptions.length - 1 are accepted and fire exactly one update. A column of 4 fires no update and changes no field. Finally, a successful insert still fires fireRowsInserted with the index insertRow returned.

@@ -1,7 +1,8 @@
 /*
  * Table model over FilterRule rows with four columns: option, pattern, path and member. Negative
- * indices in setValueAt request an insert rather than an edit, and setRowChecked picks a
- * comparator for the clicked column and reloads the sorted data.
+ * indices in setValueAt request an insert rather than an edit; an insert that is refused, an
+ * option with no archival label or an unknown column leaves the rows untouched and fires no event.
+ * setRowChecked picks a comparator for the clicked column and reloads the sorted data.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
       switch (columnIndex)
       {
         case 0:
-          // An option outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
+          // An option outside 0 to 2 throws ArrayIndexOutOfBoundsException here. setValueAt
+          // refuses such options, so only a rule that arrives with one by another route can.
           return ArchivalFilterPanel.archivalOptions[rule.option];
 
         case 1:
@@ -70,23 +72,33 @@
   @Override
   public final void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
-    // Only a non-negative result from insertRow fires an insert event and returns.
+    // Only a non-negative result from insertRow fires an insert event. Either way the call ends
+    // here: a refused insert must not fall through into an edit of a row that does not exist.
     if (rowIndex < 0 || columnIndex < 0)
     {
       int inserted = this.insertRow((FilterRule) aValue, rowIndex, columnIndex);
       if (inserted >= 0)
       {
         this.fireRowsInserted(inserted, inserted);
-        return;
       }
+      return;
     }
     FilterRule rule = (FilterRule) this.rows.get(rowIndex);
     switch (columnIndex)
     {
       case 0:
-        // The combo box hands back an IntKey, whose value becomes the rule's option index.
-        rule.option = ((IntKey) aValue).value;
+      {
+        // The combo box hands back an IntKey, whose value becomes the rule's option index. An
+        // index with no entry in archivalOptions would make getValueAt throw for this row, so it
+        // is refused and the rule keeps its option.
+        int option = ((IntKey) aValue).value;
+        if (!isValidOption(option))
+        {
+          return;
+        }
+        rule.option = option;
         break;
+      }
 
       case 1:
         rule.parseClass(aValue.toString());
@@ -98,8 +110,19 @@
 
       case 3:
         rule.parseMember(aValue.toString());
+        break;
+
+      default:
+        // No such column: the rule is unchanged, so no update is fired.
+        return;
     }
     this.fireRowsUpdated(rowIndex, columnIndex);
+  }
+
+  private static boolean isValidOption(int option)
+  {
+    // An option is usable exactly when getValueAt can find its label.
+    return option >= 0 && option < ArchivalFilterPanel.archivalOptions.length;
   }
 
   @Override
